Every time a product is assigned to a ProductView, the view inflates another view_product and adds it as a further child. A view that receives a second product therefore holds two rows, and the first one keeps whatever badge and highlight it had, because later check changes no longer reach it.

A ProductView should hold one row, however often its product changes. That row should always match the current product and its selected state: an unselected product shows no badge, foreground or panel background, and nothing may linger from the previous product. Existing callers should not need changes.

The product setter stores the value and then always inflates R.layout.view_product. The callback binds the new view, overwrites the binding property and calls addView. Nothing in the setter looks at the row that a previous product left behind. The class therefore treats a product change as the creation of a new row, although the layout resource is the same constant for every product.

Two things go wrong with a second product. The ProductView gets a second child, and the binding property now points only at the newest row. onCheckedChanged works through that property, so the older row can never be unchecked again. It keeps the badge, the container foreground and the bottom panel background that it had when it was replaced.

Take a first product that is a subscription item with trialDays set to 7 and isSelected true, followed by one with no trial details and isSelected false. Today the first assignment gives one child, whose badge text is startTrialText and whose bottom panel has shape_rec_bottom_r10_ffc79f. The second assignment gives two children. setChecked(false) can clear only the second row, so the first still shows its trial badge and highlight for a product that is no longer set. With the new code there is one child after both assignments. The second assignment hides its badge and sets the container foreground and the bottom panel background to null.

The obvious small fix is to call removeAllViews before addView, or to remove the old root. I decide against removeAllViews because other code in the program also calls addView on a ProductView, and I don't want the setter to throw away children it did not create. Removing only the old root is safer, but it still inflates an identical layout for each product. Since the layout does not depend on the product, keeping the row and redrawing it is simpler: the setter calls showProduct when a binding exists and requestRow when none does.

Reusing the row means the drawing code can no longer rely on a fresh view. At present the callback hides the badge right after inflation, and the checked branch leaves the badge as it was when the product has neither trial details nor an available trial. That is harmless on a new row, but on a reused one the previous product's badge would stay. So the checked branch of drawRow first sets the badge to INVISIBLE, and the existing trial conditions then decide whether it appears. I leave those conditions exactly as they are, and only the comment about the badge being left alone has to change.

The second trap is setChecked. A checkable base class probably calls onCheckedChanged only when the state really changes, and I should not depend on either behaviour. Suppose a selected product with trial days is replaced by another selected product with no trial details and isTrialAvailable false. The state goes from true to true, so there may be no callback at all. Under the present lines the second row could then stay without its highlight. If I reused the row and still relied on the callback, the old badge would remain. For that reason showProduct calls drawRow itself. For this pair the new code leaves the badge INVISIBLE and sets the bottom panel background again.

The order inside showProduct matters as well. I draw first and call setChecked afterwards. If setChecked does trigger onCheckedChanged, the row is drawn a second time with the same result, which costs little. If something that reacts to setChecked changes the state again, that later change is the last one drawn. With the opposite order, my own drawing could overwrite it with an outdated value.

The inflater hands over the view through a callback, so the row probably arrives after the setter has returned. Two products set in quick succession would then both find binding null. The isRowRequested flag prevents a second inflation in that window. The callback passes only the binding to showProduct, which reads the product property at that moment, so the row shows the latest product and not the one that happened to start the inflation. Today each callback uses the value it captured. If the inflater calls back synchronously, the same code still works, because the binding is in place by the next assignment.

One effect on the very first row deserves a check. An unselected product now always runs the unchecked branch, which sets the container foreground and the bottom panel background to null. If view_product declares either of them in XML, a first unselected row loses it immediately, where today it might keep it until the first uncheck. Clearing both is already what unchecked means in this class, so I consider the result consistent, but the layout still has to be checked for such defaults.

A test should assign two products and assert one child, then toggle the check state and assert that this child changes. It should also cover a selected trial product followed by a selected product without a trial, expecting a hidden badge and a highlighted panel. With a controllable inflater, it should set two products before the callback runs and expect one inflation that shows the second product. A check change before the row arrives should still do nothing. The public constructor and the product property keep their signatures, so code that creates a ProductView(context) compiles as before.

@@ -1,5 +1,6 @@
 /*
- * A checkable product row that inflates view_product whenever a product is set and keeps the
+ * A checkable product row that inflates view_product once, for the first product, and shows all
+ * later products in that same row. A new product always redraws the row, and the view keeps the
  * binding for later check changes. When the row is checked, a SubscriptionHilyItem with trial
  * details or an available trial gets a badge with matching text. Every checked row also gets a
  * highlighted container foreground and bottom panel. Unchecking hides the badge and clears both
@@ -18,29 +19,34 @@
     override var product: ProductOffer? = null
         set(value) {
             field = value
-            // The binding is stored before setChecked runs, so later check changes reach the newly
-            // inflated views.
-            ProductRowInflater(context).inflate(R.layout.view_product, this) { view: View, resId: Int, group: ViewGroup? ->
-                val binding = ViewProductBinding.bind(view)
-                this@ProductView.binding = binding
-                addView(view)
-                binding.badge.setVisibility(View.INVISIBLE)
-                // A null product, or one that is not a SubscriptionHilyItem, starts unchecked.
-                setChecked((value as? SubscriptionHilyItem)?.isSelected ?: false)
+            // The layout is the same for every product, so an existing row is redrawn, not replaced.
+            val row = binding
+            if (row != null) {
+                showProduct(row)
+            } else if (!isRowRequested) {
+                requestRow()
             }
         }
 
     private var binding: ViewProductBinding? = null
 
+    // Keeps a product set while the row is still being inflated from inflating a second one.
+    private var isRowRequested = false
+
     override fun onCheckedChanged(isChecked: Boolean) {
+        // Before the row has been inflated there is no binding, and the check change does nothing.
+        binding?.also { drawRow(it, isChecked) }
+    }
+
+    /** Draws the row for the current product, whatever it showed before. */
+    private fun drawRow(binding: ViewProductBinding, isChecked: Boolean) {
         if (isChecked) {
-            // Before any product has been inflated there is no binding, and the check change does
-            // nothing.
-            val binding = binding ?: return
+            // The badge may still be showing for the previous product.
+            binding.badge.setVisibility(View.INVISIBLE)
             (product as? SubscriptionHilyItem)?.also { product ->
                 val details = product.details
                 // Trial days or an introductory price take priority over isTrialAvailable. With
-                // neither, the badge is left as it was.
+                // neither, the badge stays hidden.
                 val message = when {
                     details.trialDays != null || details.introductoryPrice != null -> context.getString(R.string.startTrialText)
                     product.isTrialAvailable -> context.getString(R.string.skuTrialTimes)
@@ -57,12 +63,30 @@
             binding.bottomPanel.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_bottom_r10_ffc79f))
         } else {
             // This runs the same way whatever the product type.
-            binding?.also {
-                it.badge.setVisibility(View.INVISIBLE)
-                it.container.setForeground(null)
-                it.bottomPanel.setBackground(null)
-            }
+            binding.badge.setVisibility(View.INVISIBLE)
+            binding.container.setForeground(null)
+            binding.bottomPanel.setBackground(null)
         }
+    }
+
+    /** Inflates the row and shows whichever product is current when it arrives. */
+    private fun requestRow() {
+        isRowRequested = true
+        ProductRowInflater(context).inflate(R.layout.view_product, this) { view: View, resId: Int, group: ViewGroup? ->
+            val binding = ViewProductBinding.bind(view)
+            // The binding is stored before setChecked runs, so check changes reach the new views.
+            this@ProductView.binding = binding
+            addView(view)
+            showProduct(binding)
+        }
+    }
+
+    private fun showProduct(binding: ViewProductBinding) {
+        // A null product, or one that is not a SubscriptionHilyItem, starts unchecked.
+        val selected = (product as? SubscriptionHilyItem)?.isSelected ?: false
+        // Drawn here as well, since two products in a row may have the same checked state.
+        drawRow(binding, selected)
+        setChecked(selected)
     }
 }
 
